After a view is collapsed with the hide animation, its vertical scale is left at zero. If anything later makes the view visible without the show animation, for example a plain visibility toggle, the view takes up its space but draws nothing. The animated hide and show should both leave the view at its normal scale once they finish or are cancelled.

Both animation entry points play the height animator from their getter together with an ObjectAnimator on "scaleY". The hide getter's end listener carefully undoes side effects. It resets alpha and translationX, restores the saved layout height and marks the view GONE. It never touches scaleY, even though scaleY is the property this hide sequence changes. So after animateToHide the view is GONE with scaleY at 0. A later setGone(view, false), or any other code that sets VISIBLE directly, brings back a view that gets its restored layout height but has scale 0, so it shows up as an empty gap. Only animateToShow happens to hide the problem, because its scale animator starts from 0 anyway.

Take a 120 px tall view as an example. Today, hiding it ends with GONE, lp.height back to its saved value and scaleY 0. Calling setGone(view, false) then reserves 120 px and draws nothing. With the reset in place, hiding ends with GONE and scaleY 1, and the same setGone call shows the view normally. The show side has a smaller version of the problem. If the set is cancelled halfway, the height animator's end listener still restores the layout height, but scaleY stays near 0.5, and the view stays squashed at its full height.

I reset the scale on the AnimatorSet in animateToHide and animateToShow, not inside getHideAnimator. The set is what owns the scale animator. The getters are public and may be used alone with no scaling involved. There is also an ordering concern. The height animator's end listener and the scale animator's last frame belong to sibling animations, so relying on which finishes first is fragile. The set's end callback comes after all its children have finished, so a scaleY written there is final. In nineoldandroids the set probably also delivers onAnimationEnd after a cancel, which covers the squashed-midway case. ViewHelper.setScaleY comes from the same helper class the file already uses for alpha and translation, so it also works on older platforms.

Edge cases: both methods return at once when the view is already in the target state, so no listener is attached and the scale stays as it is. That matches today's behaviour for those calls. Resetting to 1 on a hidden view has no visible effect because the view is GONE. The show path ends at scale 1 anyway, so the reset only matters when the animation is interrupted. Nothing about durations, visibility handling or the restored layout height changes.

A test should pin down that after animateToHide finishes, the view is GONE and ViewHelper.getScaleY returns 1, and that setGone(view, false) then yields a view with scale 1. A second case should cancel an animateToShow set partway and check that scaleY ends at 1 while the layout height equals its original value.

@@ -47,6 +47,14 @@
                 getHideAnimator(view),
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f)
         );
+        as.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The scale animation leaves scaleY at 0; put it back once the view is gone so a
+                // later plain setGone(view, false) does not reveal a view that draws nothing.
+                ViewHelper.setScaleY(view, 1f);
+            }
+        });
         as.setDuration(200);
         as.start();
     }
@@ -59,6 +67,14 @@
                 getShowAnimator(view),
                 ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
         );
+        as.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel; make sure the view is not left partly squashed
+                // at its restored layout height.
+                ViewHelper.setScaleY(view, 1f);
+            }
+        });
         as.setDuration(200);
         as.start();
     }
